The splash screen adapts to only one configuration change. Turn the device and back, and the scene keeps the wrong size and rotation until the splash ends. It should follow every turn, and the base fragment should hear of every configuration change, not just the first.

onConfigurationChanged does all its work behind rotationHandled, which starts false and becomes true after the first call. From then on the method does nothing: no resize, no stored rotation, no call to super. The flag is not tied to a turn either, so a first change that leaves the rotation alone, such as a keyboard being attached, uses up the only chance.

Take a splash that starts at rotation 0. Turning to 1 gives (0-1)%4*90 = -90 and the scene is resized. Turning back to 0 should give (1-0)%4*90 = 90, but at present the flag blocks it and the scene keeps its landscape size. With the new condition the second call sees rotation 0 against a stored 1 and resizes by 90, so the two turns cancel out. If a keyboard change comes first in portrait, both versions resize by 0 degrees; a later turn to 1 is ignored today and gives -90 afterwards.

I could just drop the guard, but then every unrelated change would resize the scene again. The method already stores what I need to tell them apart: rotation is the base for the next difference, and lastOrientation is written but not read here. Comparing both with the incoming values makes the flag unnecessary, so I remove it. Since lastOrientation is an int field that starts at 0, and a real configuration reports portrait or landscape, the first change still resizes exactly as it does now. The degree formula stays untouched, including its signed results, because the scene probably relies on them.

The super call moves out of the condition but still follows the resize, so the base class now hears of every change. A test should pin down a turn and its return, an unrelated change followed by a turn, and a repeated unrelated change that causes no second resize. It also needs checking that the scene's resize accepts being called several times, which its relative rotation argument suggests it does.

@@ -106,10 +106,8 @@
      */
     ValueAnimator tapAnimator;
     /**
-     * Set after the first configuration change is handled; nothing shown clears it, so later
-     * changes do not resize the scene.
-     */
-    boolean rotationHandled;
+     * Configuration orientation at the last resize of the scene; 0 until the first one.
+     */
     int lastOrientation;
     
     public SplashFragment() {
@@ -138,7 +136,6 @@
         // fragment.
         this.onTapDefault = new ContinueRunnable(this);
         this.onTapAlt = new ExitRunnable(this);
-        this.rotationHandled = false;
     }
     
     @Override
@@ -279,20 +276,18 @@
 
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
-        // Only the first configuration change resizes the scene, with the display's new size and
-        // the rotation change in degrees.
-        if (!this.rotationHandled) {
-            final int rotation = this.display.getRotation();
+        // The scene is resized when the rotation or orientation differs from the last resize,
+        // with the display's new size and the rotation change in degrees.
+        final int rotation = this.display.getRotation();
+        if (rotation != this.rotation || configuration.orientation != this.lastOrientation) {
             // Java's remainder keeps the sign of the difference. Rotation 1 to 0 gives (1-0)%4*90
             // = 90, and 0 to 3 gives -270.
             this.scene.resize(this.display.getWidth(), this.display.getHeight(), (this.rotation - rotation) % 4 * 90, configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
             this.lastOrientation = configuration.orientation;
-            // The new rotation is stored as the base that the next difference would be measured
-            // from.
+            // The new rotation is stored as the base that the next difference is measured from.
             this.rotation = rotation;
-            super.onConfigurationChanged(configuration);
-            this.rotationHandled = true;
-        }
+        }
+        super.onConfigurationChanged(configuration);
     }
     
     /**
